On the illustrated-words category screen, each of the sixteen categories has its database table key typed twice: once where the card's click is wired and once where the saved-slide count for the card's label is read. Nothing ties the two together except a comment asking that they match. If one is ever renamed and the other is not, the badge silently counts a different table from the one the card opens. Each category should be declared in one place, with its card, label, key and title together. What users see and what the slider page receives must not change.

Today the screen keeps two parallel lists of the same sixteen categories. setUpClickListeners gives every CardView its own anonymous OnClickListener, and each one hard-codes a table key such as "ilustrime_pijet" next to a string resource for the title. checkAllSavedCategory separately calls checkSavedWord with a TextView and the same key, typed a second time. The comments on both methods warn that the keys must stay equal, and the one on checkAllSavedCategory even lists the two keys that do not follow the view names: the trupi label uses "ilustrime_pjesetetrupit" and the sporti label uses "ilustrime_sportet".

That warning is the whole of the protection. The compiler cannot see that "ilustrime_sportet" in one method and "ilustrime_sportet" in the other belong together. A later rename of the sporti table, done in the click listener but not in the count, or the other way round, still compiles and still runs. The card then opens one table while its badge shows the count of another one, or zero if that other table has no rows. The user gets no error, just a wrong number under the card. The fact that two keys already differ from their view names makes a hurried edit more likely to touch only one of the two places.

What I want is for each category to be written down once, with everything that belongs to it on the same line: the card, its count label, its table key and its title resource. The click handler and the count are then both derived from that one line, so they cannot disagree.

The code itself suggests two ways to get there. One is a static table of view ids, keys and title ids, replacing the thirty-two fields with lookups in a loop. That would throw away the private CardView and TextView fields and the findViewById block in getViewsById, which is more churn than the problem needs. The other keeps the fields exactly as they are and changes only how they are wired: setUpClickListeners becomes sixteen calls to a small helper, bindCategory, that takes the card, the label, the key and the title resource. The helper sets the card's listener and records which key the label counts. I take the second way. The layout, the ids and the field names all stay untouched, and the only new state is a map from label to key.

The map is a LinkedHashMap keyed by the TextView. It is insertion-ordered, so checkAllSavedCategory, now a loop over the entries that calls checkSavedWord for each, still queries the tables in the same order as the old hand-written list: pijet first, insektet last. TextView does not override equals, so every label is its own key, and sixteen distinct labels give sixteen entries. checkAllSavedCategory and checkSavedWord keep their public signatures, so anything that calls them from outside still works.

Inside bindCategory the listener still calls method_called.hapeFaqenSlider with the key, getString of the title and the clicked view, in that order. getString still runs inside onClick, not when the listener is set up, so the title still follows the device language at the moment of the click, as it does now. The key and the title id are captured as final parameters, which the anonymous class needs. The helper keeps the file's style of anonymous View.OnClickListener classes rather than switching to lambdas.

Order of calls now matters in a new way. checkAllSavedCategory reads only the map, so the map has to be filled before the first count. getViewsById already calls setUpClickListeners before checkAllSavedCategory, and onResume only runs after onCreate. The first count in onCreate therefore sees all sixteen entries, and so does every count in onResume. I extend the comment in getViewsById so the order is stated there and not just left to chance. If someone ever swapped the two calls, the first count would do nothing, but the onResume that follows would still fill every label. I keep both the onCreate count and the onResume count as they are, so the onResume comment about counts being queried twice on first start stays true.

Null views behave as before. If a card lookup failed, setOnClickListener on null throws inside bindCategory, just as it would have in the old listener setup. If a label lookup failed, the null goes into the map and checkSavedWord throws on setText, just as the old direct call did. I am not adding guards for these cases, since the layout defines all thirty-two ids.

Here is a concrete case. Suppose the ilustrime_pjesetetrupit table has 4 saved rows. Under the present code the trupi card opens "ilustrime_pjesetetrupit" with the title from R.string.pjeset_e_trupit, and its label shows "4". Under the new code the single line for trupi passes the same key and the same resource, so the card opens the same page and the label still shows "4".

Now suppose a maintainer renames the key to something trupi-based. Today, doing that in the listener only would leave the label counting the old table, so it would still show "4" while the card opens a different one. After the change there is only one literal to edit, and both the card and the label follow it.

Because the key comment on checkAllSavedCategory now describes code that no longer lists keys, I move its content. The javadoc for setUpClickListeners becomes the place that says each category is declared once, that the key serves both the card and its label, that trupi and sporti keys differ from their view names, and that this order is the refresh order. The comment inside the old trupi listener goes away, since the trupi line now sits in that documented list. checkAllSavedCategory's javadoc then only says that it refreshes every label from the key recorded for it.

The file header also says the key is "used twice" in the two methods, and the label fields' javadoc says each label is paired with its key in checkAllSavedCategory. Both would be false now, so I reword them: the pairing happens in setUpClickListeners, and checkAllSavedCategory reads it from there. The new map needs java.util.LinkedHashMap and java.util.Map, which I import.

A Robolectric test should pin down the pairing itself. After setup, clicking each card should hand hapeFaqenSlider the expected key. With rows saved in one table, for example two in ilustrime_sportet, the sporti label should read "2" after onResume and every other label should keep its own count. A test that saves a slide, pauses and resumes the activity should see the badge change, which proves the loop in onResume still visits that label. These checks would catch a wrong pairing, a missing entry or an ordering slip.

@@ -1,9 +1,10 @@
 /*
  * Lists sixteen illustrated word categories as cards and shows, under each card, how many slides
  * of that category are saved in the local database. Each category is identified by one table key
- * string. That key is used twice: in setUpClickListeners, where a card click hands it with a
- * localized title to method_called.hapeFaqenSlider, and in checkAllSavedCategory, where it is
- * passed to database.countSavedSlidesByTable. Counts are filled during onCreate and again on every
+ * string. Each card is declared once in setUpClickListeners together with its count label, its
+ * key and its localized title; a card click hands the key with the title to
+ * method_called.hapeFaqenSlider, and checkAllSavedCategory passes the same key to
+ * database.countSavedSlidesByTable for that card's label. Counts are filled during onCreate and again on every
  * onResume, so they update after returning from a slider page. The back key runs the same reklamat
  * checks as the slider page before finishing.
  */
@@ -23,6 +24,9 @@
 import com.melnolin.mesogjuhet.ReklamatPopupat;
 import com.melnolin.mesogjuhet.Util.MethodCalled;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SliderPage_kategory extends AppCompatActivity {
 
     /**
@@ -33,8 +37,8 @@
             trupiIlustrime, motiIlustrime, sportiIlustrime, emocionetIlustrime,
             objektetIlustrime, veshjetIlustrime, mobiljetIlustrime, veglatIlustrime, komunikacion_click, natyra_click, insektet_click;
     /**
-     * Count labels, one per card above; each is paired with the same table key as its card in
-     * checkAllSavedCategory.
+     * Count labels, one per card above; each is paired with its card's table key in
+     * setUpClickListeners and refreshed from that key in checkAllSavedCategory.
      */
     private TextView pijetIlustrimeSavedText, ushqimiIlustrimeSavedText, pemetIlustrimeSavedText, profesionetIlustrimeSavedText,
             kafshetIlustrimeSavedText, trupiIlustrimeSavedText, motiIlustrimeSavedText,
@@ -45,6 +49,12 @@
      */
     MyDatabaseHelper database = new MyDatabaseHelper(this);
     MethodCalled method_called;
+
+    /**
+     * Count label of every card mapped to the table key its card opens, in card order. Filled only
+     * by bindCategory, so a label and its card always share one key.
+     */
+    private final Map<TextView, String> savedTextKeys = new LinkedHashMap<>();
 
     private ReklamatPopupat reklamat;
 
@@ -105,7 +115,8 @@
         insektetSavedText = findViewById(R.id.insektetSavedText);
 
         // Both calls read the fields assigned above, so they have to stay after the last
-        // findViewById.
+        // findViewById. setUpClickListeners also records the keys that checkAllSavedCategory
+        // reads, so it has to run first.
         setUpClickListeners();
         checkAllSavedCategory();
 
@@ -114,28 +125,13 @@
 
 
     /**
-     * Each key here must match the key used by the same card in setUpClickListeners, otherwise the
-     * badge would count a different table than the one the card opens. Some keys differ from the
-     * view names: the trupi label uses "ilustrime_pjesetetrupit" and the sporti label uses
-     * "ilustrime_sportet".
+     * Refreshes every label from the key recorded for it in setUpClickListeners, which is the same
+     * key its card opens, so a badge always counts the table of its own card.
      */
     public void checkAllSavedCategory(){
-        checkSavedWord(pijetIlustrimeSavedText,"ilustrime_pijet");
-        checkSavedWord(ushqimiIlustrimeSavedText,"ilustrime_ushqimi");
-        checkSavedWord(pemetIlustrimeSavedText,"ilustrime_pemet");
-        checkSavedWord(profesionetIlustrimeSavedText,"ilustrime_profesionet");
-        checkSavedWord(kafshetIlustrimeSavedText,"ilustrime_kafshet");
-        checkSavedWord(trupiIlustrimeSavedText,"ilustrime_pjesetetrupit");
-        checkSavedWord(motiIlustrimeSavedText,"ilustrime_moti");
-        checkSavedWord(sportiIlustrimeSavedText,"ilustrime_sportet");
-        checkSavedWord(emocionetIlustrimeSavedText,"ilustrime_emocionet");
-        checkSavedWord(objektetIlustrimeSavedText,"ilustrime_objektet");
-        checkSavedWord(veshjetIlustrimeSavedText,"ilustrime_veshjet");
-        checkSavedWord(mobiljetIlustrimeSavedText,"ilustrime_mobiljet");
-        checkSavedWord(veglatIlustrimeSavedText,"ilustrime_veglat");
-        checkSavedWord(komunikacionSavedText,"ilustrime_komunikacioni");
-        checkSavedWord(natyraSavedText,"ilustrime_natyra");
-        checkSavedWord(insektetSavedText,"ilustrime_insektet");
+        for (Map.Entry<TextView, String> entry : savedTextKeys.entrySet()) {
+            checkSavedWord(entry.getKey(), entry.getValue());
+        }
 
 
     }
@@ -162,131 +158,45 @@
     }
 
     /**
-     * Every listener follows the same pattern: it passes the table key, the localized category
-     * title and the clicked view to hapeFaqenSlider. The title comes from string resources, so it
-     * follows the device language, while the key stays fixed.
+     * Declares every category exactly once: its card, its count label, its table key and the
+     * string resource of its localized title. The key given here is both the one the card opens
+     * and the one its label counts, so the two cannot drift apart. Some keys differ from the view
+     * names: the trupi card uses "ilustrime_pjesetetrupit" and the sporti card uses
+     * "ilustrime_sportet". The order here is the order in which checkAllSavedCategory refreshes
+     * the labels.
      */
     private void setUpClickListeners(){
-
-        pijetIlustrime.setOnClickListener(new View.OnClickListener() {
+        bindCategory(pijetIlustrime, pijetIlustrimeSavedText, "ilustrime_pijet", R.string.pijet);
+        bindCategory(ushqimiIlustrime, ushqimiIlustrimeSavedText, "ilustrime_ushqimi", R.string.ushqimi);
+        bindCategory(pemetIlustrime, pemetIlustrimeSavedText, "ilustrime_pemet", R.string.pemet_dhe_perimet);
+        bindCategory(profesionetIlustrime, profesionetIlustrimeSavedText, "ilustrime_profesionet", R.string.profesionet);
+        bindCategory(kafshetIlustrime, kafshetIlustrimeSavedText, "ilustrime_kafshet", R.string.kafshet);
+        bindCategory(trupiIlustrime, trupiIlustrimeSavedText, "ilustrime_pjesetetrupit", R.string.pjeset_e_trupit);
+        bindCategory(motiIlustrime, motiIlustrimeSavedText, "ilustrime_moti", R.string.moti);
+        bindCategory(sportiIlustrime, sportiIlustrimeSavedText, "ilustrime_sportet", R.string.sporti);
+        bindCategory(emocionetIlustrime, emocionetIlustrimeSavedText, "ilustrime_emocionet", R.string.emocionet);
+        bindCategory(objektetIlustrime, objektetIlustrimeSavedText, "ilustrime_objektet", R.string.objektet);
+        bindCategory(veshjetIlustrime, veshjetIlustrimeSavedText, "ilustrime_veshjet", R.string.veshjet);
+        bindCategory(mobiljetIlustrime, mobiljetIlustrimeSavedText, "ilustrime_mobiljet", R.string.mobiljet);
+        bindCategory(veglatIlustrime, veglatIlustrimeSavedText, "ilustrime_veglat", R.string.veglat);
+        bindCategory(komunikacion_click, komunikacionSavedText, "ilustrime_komunikacioni", R.string.komunikacioni);
+        bindCategory(natyra_click, natyraSavedText, "ilustrime_natyra", R.string.natyra);
+        bindCategory(insektet_click, insektetSavedText, "ilustrime_insektet", R.string.insektet);
+    }
+
+    /**
+     * Records the label's key for checkAllSavedCategory and makes a click on the card pass the same
+     * key, the title read at click time and the clicked view to hapeFaqenSlider. The title comes
+     * from string resources, so it follows the device language, while the key stays fixed.
+     */
+    private void bindCategory(CardView card, TextView savedText, final String table, final int titleRes){
+        savedTextKeys.put(savedText, table);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                method_called.hapeFaqenSlider("ilustrime_pijet", getString(R.string.pijet), v);
+                method_called.hapeFaqenSlider(table, getString(titleRes), v);
             }
         });
-
-        ushqimiIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                method_called.hapeFaqenSlider("ilustrime_ushqimi", getString(R.string.ushqimi), v);
-            }
-        });
-
-        pemetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                method_called.hapeFaqenSlider("ilustrime_pemet", getString(R.string.pemet_dhe_perimet), v);
-            }
-        });
-
-        profesionetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                method_called.hapeFaqenSlider("ilustrime_profesionet", getString(R.string.profesionet), v);
-            }
-        });
-
-        kafshetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                method_called.hapeFaqenSlider("ilustrime_kafshet", getString(R.string.kafshet), v);
-            }
-        });
-
-        trupiIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The table key for this card is "ilustrime_pjesetetrupit", not a name based on
-                // trupi. It must stay equal to the key counted for trupiIlustrimeSavedText.
-                method_called.hapeFaqenSlider("ilustrime_pjesetetrupit", getString(R.string.pjeset_e_trupit), v);
-            }
-        });
-
-        motiIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                method_called.hapeFaqenSlider("ilustrime_moti", getString(R.string.moti), v);
-            }
-        });
-
-        sportiIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                method_called.hapeFaqenSlider("ilustrime_sportet", getString(R.string.sporti), v);
-            }
-        });
-
-        emocionetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                method_called.hapeFaqenSlider("ilustrime_emocionet", getString(R.string.emocionet), v);
-            }
-        });
-
-        objektetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                method_called.hapeFaqenSlider("ilustrime_objektet", getString(R.string.objektet), v);
-            }
-        });
-
-        veshjetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                method_called.hapeFaqenSlider("ilustrime_veshjet", getString(R.string.veshjet), v);
-            }
-        });
-
-        mobiljetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                method_called.hapeFaqenSlider("ilustrime_mobiljet", getString(R.string.mobiljet), v);
-            }
-        });
-
-        veglatIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                method_called.hapeFaqenSlider("ilustrime_veglat", getString(R.string.veglat), v);
-            }
-        });
-
-        komunikacion_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                method_called.hapeFaqenSlider("ilustrime_komunikacioni", getString(R.string.komunikacioni), v);
-
-            }
-        });
-
-        natyra_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                method_called.hapeFaqenSlider("ilustrime_natyra", getString(R.string.natyra), v);
-
-            }
-        });
-
-        insektet_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                method_called.hapeFaqenSlider("ilustrime_insektet", getString(R.string.insektet), v);
-
-
-            }
-        });
-
     }
 
 
